In the developer password screen, one press of Enter should submit the typed password once. Today a held Enter key submits it again on every key repeat. The editor also still carries out its own Enter handling after the check, so focus can leave the field or a line break can end up in the text while the screen stays open for login.

A press should count once however long it is held, with no further effect on the field. The done key must still close the keyboard. Once the screen is closing, further submissions, including taps on OK, should be ignored.

The keyboard handler treats two action ids as a submission, IME_NULL for an enter key and IME_ACTION_DONE for the soft keyboard's done key. For either one it calls performClick on the OK button, so the keyboard and the button share one checking path. It ignores the event argument completely, and it returns false in every case. Both of those choices cause trouble, and they have to be fixed together.

The first problem is key repeat. Android delivers a held hardware Enter as a series of key-down events with a rising repeatCount, and TextView offers each of them to the editor action listener. Because the handler never looks at event, each of those calls clicks the button again. One physical press therefore becomes as many password checks as there are key-downs.

The second problem is the return value. Returning false tells TextView that nobody has handled the key, so its default Enter handling continues after the check. In a single-line field that handling can move focus to the next view when the key is released, and in a multi-line field it inserts a line break. Which of the two applies depends on the layout, and I still have to check that.

This matters most when the password matches but nobody is logged in, because the header comment says the screen then stays open until onActivityResult closes it. If the field takes a line break at that point, the typed text no longer equals the expected value. The next submission is then judged a wrong entry, and a wrong entry closes the screen at once. A user who typed the right password would be thrown out by a side effect of the key that submitted it.

Simply returning true is not enough. When the listener consumes the key-down of Enter, TextView also offers it the matching key-up, again with an event attached. The present condition looks only at actionId, so it would click the button a second time on release. The handler therefore has to tell the start of a press from everything that follows it.

I put that decision in a small function, startsSubmission, which looks only at the event. A null event means the soft keyboard performed the action directly, and each such call is a press of its own, so it counts. With a key event, only ACTION_DOWN with a repeatCount of 0 counts. I apply the rule to both action ids and do not tie it to IME_NULL, because a done action that arrives with a key event should follow the same rule.

Take Enter held long enough to give key-downs with repeatCount 0, 1 and 2, followed by the release. Under the present lines the handler runs for the three key-downs, calls performClick three times and returns false each time. Under the new lines the key-down with repeatCount 0 calls performClick once, and the other two only return true. The release is then offered as ACTION_UP, startsSubmission answers false for it, and the handler consumes it without a check.

Consuming the done action has a cost I need to cover. With a false result, TextView follows IME_ACTION_DONE by closing the keyboard itself, and a true result skips that step. The header comment says that a match hides the keyboard, but it promises nothing of the kind for a wrong entry. So for IME_ACTION_DONE the handler calls KeyboardUtils.hideKeyboard with v after the click, whatever the check decided. For a done press with a null event, the present code clicks once and leaves the closing to the editor, while the new code clicks once and closes the keyboard itself. On a match the keyboard is asked to hide twice, which should be harmless.

Any other action id still returns false before anything else happens, so the editor keeps its default handling for those. I also keep performClick and do not call checkPasswordAndFinish directly from the handler. The shared path through the button is deliberate according to the existing comment, and nothing about this problem requires giving it up.

One gap remains after the key handling is right. Calling finish does not remove the window immediately, so a second separate press, or a quick second tap on OK, can still reach checkPasswordAndFinish while the screen is going away. That would run the comparison again, and if the decrypt fails it would report the same failure again. An early return on activity.isFinishing at the top of the function covers the button and the keyboard alike. I considered a flag of our own for a check already made, but a screen that stays open for login must accept another submission, and isFinishing already draws that line.

Nothing changes for code that opens the screen. The menu header builds an Intent for DevModePasswordActivity by class, and the class name and the way it starts stay as they are. The header comment does need a further sentence, because it describes how a submission ends but not what counts as one.

A test should send a key-down with repeatCount 0, two repeats and a key-up while the password matches and nobody is logged in. It should expect one check, unchanged text and focus still in the field. A second test should perform IME_ACTION_DONE without a key event and expect one check and a closed keyboard. A third should submit a wrong entry, tap OK again while the activity is finishing, and expect no second check. An action id such as IME_ACTION_NEXT should still come back unconsumed.

@@ -3,7 +3,9 @@
  * or enter action both lead to checkPasswordAndFinish, which compares the typed text with a value
  * decrypted by PasswordCipher. A wrong entry closes the screen at once. A match hides the keyboard
  * and closes the screen only when LoginHelper reports a logged-in user; otherwise it stays open
- * until onActivityResult closes it for a request code LoginHelper accepts.
+ * until onActivityResult closes it for a request code LoginHelper accepts. One press of a key is
+ * one submission, however long the key is held, and nothing more is checked once the screen is
+ * closing.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.devMode
 
@@ -54,20 +56,32 @@
         }
     }
 
+    // Returns true for the actions that submit the password, so that the editor does not apply its
+    // own enter handling afterwards. That handling could move the focus or change the typed text
+    // while the screen stays open for the login.
     private fun onPasswordEditorAction(
         binding: DevModePasswordActivityBinding,
         v: TextView?,
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
-        // IME_NULL arrives for an enter key and IME_ACTION_DONE for the soft keyboard's done key,
-        // and both go through the button's click so there is one checking path.
-        if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE)
+        // IME_NULL arrives for an enter key and IME_ACTION_DONE for the soft keyboard's done key.
+        // Any other action is left to the editor's default handling.
+        if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_DONE)
+            return false
+
+        if (startsSubmission(event)) {
+            // Both actions go through the button's click so there is one checking path.
             binding.devModePasswordActivityOkButton.performClick()
 
-        // Returning false leaves the event unconsumed, so the editor's default handling still
-        // follows.
-        return false
+            // The editor closes the keyboard only for a done action that is not consumed, so it
+            // is closed here, whatever the check decided.
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                KeyboardUtils.hideKeyboard(this, v)
+        }
+
+        // Repeats and the release of the key are consumed as well, although they submit nothing.
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,11 +89,24 @@
         if (LoginHelper.onActivityResult(this, requestCode)) finish()
     }
 
+    // Tells the start of a key press from the calls that follow it. A held key repeats its down
+    // event, and the editor also offers the up event once the down event has been consumed.
+    private fun startsSubmission(event: KeyEvent?): Boolean {
+        // The soft keyboard performs its action without a key event, once for each press.
+        if (event == null) return true
+
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     private fun checkPasswordAndFinish(
         binding: DevModePasswordActivityBinding,
         activity: DevModePasswordActivity,
         it: Any?
     ) {
+        // The window can still deliver taps and keys after finish(), but the outcome is settled by
+        // then. A screen that waits for the login is not finishing and still accepts a new try.
+        if (activity.isFinishing) return
+
         val validPassword = run {
             try {
                 // A failed decrypt is reported and yields null. Since the typed text is never
